In the data panel's breadcrumb trail, a crumb says it has children whenever its node is not a leaf. Its popup, however, offers only the children that can be opened further. For an object whose fields are all simple values, the crumb therefore promises a drop-down and the popup behind it is empty. A crumb should report children only when its popup would have at least one entry, and this applies to the root crumb too. Popups that have entries today must keep the same entries in the same order, and leaf nodes must still report no children.

The fault is a disagreement between two methods of the same crumb. `hasChildren` answers with `!dataPanel.getModel().isLeaf(node)`, which only says that the node can be expanded in the tree. `getChildren` walks the node's children and skips each one the model calls a leaf. The two agree for a node with at least one expandable child, and part ways when a node has children but every one of them is a leaf, or when a non-leaf node turns out to have no children at all.

Take a node `point` whose children are `x` and `y`, both leaves. At present `isLeaf(point)` is false, so `hasChildren` returns true, and then `getChildren` skips `x` and `y` and returns an empty list. The breadcrumb component probably uses `hasChildren` to decide whether to draw the drop-down, so the user gets an arrow that leads nowhere. With the change, the search through `x` and `y` finds nothing, `hasChildren` returns false, and the empty list is consistent with that answer.

For contrast, take `order` with children `id` (a leaf), `customer` and `lines` (both expandable). Today `hasChildren` is true and the popup holds `customer` then `lines`. Afterwards `hasChildren` is still true, because the search passes over `id` and stops at `customer`, and the popup still holds the same two entries in the same order. Only crumbs with nothing to offer get a different answer.

I could remove the mismatch from the other side by letting leaf children into the popup. The comment in `getChildren` rules that out: the popup is deliberately restricted to items that can be drilled into, and stepping down to a plain value would give a level with nothing beneath it. The popup's rule is the right one, and `hasChildren` is the method that ignores it.

Another short route is to have `hasChildren` call `getChildren` and test whether the list is empty. That gives the right answer, but it builds a `PopupItem` with a name and an icon for every expandable child just to reach a yes or no. I prefer one small search, `nextNonLeaf`, that advances an iterator to the next expandable child and returns null when none remains. `hasChildren` asks it once and `getChildren` asks it until it runs dry, so the filter lives in one place and the two methods cannot drift apart again.

The price is that `hasChildren` now asks the model for children, which it never did before. I keep the `isLeaf` test in front so that a leaf node is answered without that request, and the search stops at the first expandable child. The worst case is a long run of leaves, such as a big array of numbers, which is walked to the end. Whether the model computes children lazily, and how often the component asks the question, still has to be checked. I would not store the answer in the crumb, since crumbs are meant to follow whatever model the panel currently holds.

Two edges deserve a word. Using null as the end marker assumes the model never yields a null child; that is probably safe, as the popup loop calls `getDisplayName()` on every item it keeps and would already fail on one. Also, the model may change between the question and the opening of the popup, so an empty list remains possible and `getChildren` must go on returning one quietly. `DataBreadcrumbsTable` calls `getChildren` directly on crumbs, and its signature and results stay as they are.

A test should pin the agreement itself: for any node, `hasChildren` is true exactly when `getChildren` is non-empty. The useful cases are a leaf, a non-leaf without children, a node with only leaves, a node whose single expandable child comes last, and a mixed node where the order of entries is checked. The root should appear among them, because a panel full of simple values gives the root crumb the same empty popup. The descriptive comments need to state the new rule as well, since the one in `hasChildren` currently speaks only of leaf nodes.

@@ -1,7 +1,8 @@
 /*
  * Builds the breadcrumb trail for a data panel's tree table by wrapping each tree node in a
  * DataTableBreadcrumb. A crumb's label is the node's text in bold, or empty for the model root.
- * Its popup lists the node's non-leaf children, so the user can step down a level. Every query
+ * Its popup lists the node's non-leaf children, so the user can step down a level. A crumb that
+ * would have nothing to list in its popup reports that it has no children. Every query
  * goes through dataPanel.getModel() at the moment it is asked, so crumbs follow the model the
  * panel currently holds.
  */
@@ -51,6 +52,25 @@
   }
 
   /**
+   * Advance to the next child that can itself be drilled into. This is the only place that decides
+   * which children a crumb offers.
+   * @param children to search, from its current position.
+   * @return the next non-leaf child, or null if only leaves or nothing remain.
+   */
+  private DataItem nextNonLeaf(Iterator<DataItem> children)
+  {
+    while (children.hasNext())
+    {
+      DataItem child = children.next();
+      if (!dataPanel.getModel().isLeaf(child))
+      {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Implements a {@link BreadcrumbsTableBuilder.TableBreadcrumb}
    *
    */
@@ -91,8 +111,15 @@
     /** {@inheritDoc} */
     public boolean hasChildren()
     {
-      // A node the model reports as a leaf gets no drop-down.
-      return !dataPanel.getModel().isLeaf(node);
+      // A node the model reports as a leaf gets no drop-down, and its children are not requested.
+      if (dataPanel.getModel().isLeaf(node))
+      {
+        return false;
+      }
+      // Neither does a node without non-leaf children, because its popup would be empty. The
+      // search stops at the first child that the popup would list.
+      Iterator<DataItem> it = dataPanel.getModel().getChildren(node);
+      return nextNonLeaf(it) != null;
     }
 
     /**
@@ -102,17 +129,13 @@
     List<PopupItem> getChildren()
     {
       // Leaf children are skipped, so the popup offers only items that can themselves be drilled
-      // into. If every child is a leaf, the list comes back empty. Each entry carries its DataItem
-      // as user object and this crumb as its breadcrumb.
+      // into. If every child is a leaf, the list comes back empty, and hasChildren answers false
+      // by the same search. Each entry carries its DataItem as user object and this crumb as its
+      // breadcrumb.
       List<PopupItem> list = new ArrayList<PopupItem>();
       Iterator<DataItem> it = dataPanel.getModel().getChildren(node);
-      while (it.hasNext())
+      for (DataItem item = nextNonLeaf(it); item != null; item = nextNonLeaf(it))
       {
-        DataItem item = it.next();
-        if (dataPanel.getModel().isLeaf(item))
-        {
-          continue;
-        }
         PopupItem popupItem = new PopupItem();
         popupItem.setName(item.getDisplayName());
         popupItem.setIcon(item.getIcon());
